When a chapter of a text book turns out to have no pages, the reader loses track of where it is. The current page becomes -1, the label reads 第0页 beside 共0页, and nothing tells the reader why there is no text. Opening the menu in such a chapter brings the -1 back.

An empty chapter should open cleanly, say both briefly on opening and in the page label that it has no content, and hold the page at the first position. The current page should never drop below zero. Chapters that do have pages should open on the same page as today.

The weak spot is the choice of page once a chapter has been paged. The worker gets totalPageNum from getCataLogPageBeanList and fits the requested page into it. Every branch that means "last page" computes totalPageNum - 1, which is only a page if there is at least one. Nothing there asks whether the count is zero, although a chapter that is only a heading, or a run of blank lines, can probably produce exactly that.

Take a chapter with totalPageNum 0 opened at page 0. The test pageNum < 0 fails, pageNum >= totalPageNum holds because 0 >= 0, and currentPageNum becomes -1. Entering the same chapter backwards with -100 also gives -1. showPage(-1) then writes 第0页 into the label and sets the slider to 0, next to a total that reads 共0页. The reader gets a page that does not exist and no word about why.

The present lines are not even consistent about it. If the same empty chapter is requested with -1, which is probably what happens when it is reloaded from the held page, the negative branch picks 0 and showPage(0) writes 第1页 beside 共0页. So the label for one empty chapter depends on how it was reached. That tells me the zero count needs its own answer rather than falling through arithmetic meant for real pages.

The -1 also comes back by other routes. When the menu opens, onCenterClick takes the slider's progress minus one as the current page, so a slider resting at 0 yields -1 again. onChangePage does the same subtraction on the position it is handed. Fixing only the worker would therefore hold until the first tap in the middle of the screen, and these two conversions have to follow the same rule.

In the worker I put the zero count first and let it give page 0 whatever was asked. After that I can fold the rest into two outcomes: -100 or anything at or past the count gives the last page, and everything else is the request held at zero or above. With 10 pages, -100 still gives 9, -3 gives 0, 15 gives 9 and 4 stays 4, so chapters with pages open where they do now. With 0 pages, 0, -100 and -1 all give 0.

I consider keeping -1 as a deliberate marker for "no page". It would need every reader of mCurrentPageNum to know about it, and the field is documented as a zero-based page that is shown plus one. Holding it at 0 and asking the chapter itself whether it is empty is simpler: the page count already carries that fact, and a second encoding of it in the page number could only disagree with it.

Holding the page at 0 is not enough for the label, though, because showPage(0) would then claim 第1页 of 共0页. So showPage has to recognise an empty chapter and show 本章没有内容 instead of a number, with the slider set to 0. For any other chapter it keeps writing page plus one to both. The check treats a chapter that is not there yet as not empty, so before the first chapter arrives showPage behaves as it does now.

The label may well sit in a part of the screen that is hidden while reading, so I do not want to depend on it alone. When the loaded chapter is bound I also show a short toast with the same text, right after the page is shown and before the adapter is set up. Keeping the text in one constant stops the two from drifting apart. If the chapter is reloaded, for instance after a font change, the toast probably appears again; that is a small repetition and still true, so I leave it.

For the two conversions I use one small helper that turns a one-based position into a page. Position 5 gives 4, as today. Position 0 gives 0 rather than -1, and in an empty chapter any position gives 0. Returning 0 outright for the empty case matters because I do not know what position the read view reports when it has nothing to page; the most likely values are 0 or 1, but the rule should not lean on that.

One thing still has to be checked: what the read view and its adapter do when told to show page 0 of a chapter with no pages. I expect it to be no worse than -1, since an unguarded list lookup fails for both and a guard against the size covers 0 but not necessarily a negative index. It is worth opening such a chapter on a device and swiping out of it in both directions before calling this finished.

Two comments need to move with the behaviour. The one on mCurrentPageNum says the label always shows it plus one, which is no longer so for an empty chapter, and the one on onChangePage says the page is always position minus one. Nothing changes for the code that opens this screen: the resource introduction screen and the product operation helper only build an intent for the activity class, and neither the class name nor what it is started with is touched.

A test should pin the page choice first: a count of 0 with requests 0, -100 and -1 all giving 0, and a count of 10 keeping the four results above. A count of 1 is also worth a line, since -100, 0 and 1 must all give 0 there without being mistaken for an empty chapter. On the screen side, loading an empty chapter and then opening the menu should leave the page at 0 and the label on the notice, and moving on to a chapter with pages should bring 第1页 back.

@@ -84,9 +84,16 @@
 	private String fileName = "";
 
 	/**
-	 * Zero-based page within the current chapter; the slider and the 第N页 label show it plus one.
+	 * Zero-based page within the current chapter, never negative; the slider and the 第N页 label
+	 * show it plus one. A chapter without pages holds it at 0, and showPage then shows a notice
+	 * instead of a page number.
 	 */
 	private int mCurrentPageNum = 0;// 全局的页码数目
+
+	/**
+	 * Shown in the page label and as a toast when the open chapter has no pages.
+	 */
+	private static final String EMPTY_CHAPTER_TEXT = "本章没有内容";
 
 	private DbUtils dbUtils;// 数据库操作句柄
 
@@ -360,18 +367,15 @@
 			int totalPageNum = pagefactory.getCataLogPageBeanList(catalog);
 			int currentPageNum;
 			// Picks the page to show: with 10 pages, -100 gives 9, -3 gives 0, 15 gives 9 and 4
-			// stays 4.
-			if (pageNum < 0) {
-				if (pageNum == -100) {
-					// 跳到该章节的最后一页
-					currentPageNum = totalPageNum - 1;
-				} else {
-					currentPageNum = 0;
-				}
-			} else if (pageNum >= totalPageNum) {
+			// stays 4. A chapter without pages has no last page, so every request gives 0 there
+			// instead of -1.
+			if (totalPageNum <= 0) {
+				currentPageNum = 0;
+			} else if (pageNum == -100 || pageNum >= totalPageNum) {
+				// 跳到该章节的最后一页
 				currentPageNum = totalPageNum - 1;
 			} else {
-				currentPageNum = pageNum;
+				currentPageNum = Math.max(0, pageNum);
 			}
 			// Code 2 carries the paged chapter and the chosen page to handleMessage on the main
 			// thread.
@@ -460,6 +464,11 @@
 					mPageNumberView.setText("共" + mTxtCatalog.getTotalPageNum()
 							+ "页");
 					showPage(mCurrentPageNum);
+					// An empty chapter has no text to draw, so tell the reader why.
+					if (isEmptyChapter()) {
+						CommonUtils.showShortToast(ReadTextActivity.this,
+								EMPTY_CHAPTER_TEXT);
+					}
 					// The adapter is created once and pointed at each new chapter.
 					if (mTxtReadViewAdapter == null) {
 						mTxtReadViewAdapter = new TxtReadViewAdapter(this,
@@ -574,12 +583,37 @@
 	}
 
 	/**
-	 * Shows the page one-based in both the label and the slider.
+	 * Shows the page one-based in both the label and the slider. An empty chapter has no page to
+	 * number, so the label shows a notice and the slider goes to 0.
 	 */
 	private void showPage(int page) {
 		LogUtil.v(TAG, "第" + page + "页");
+		if (isEmptyChapter()) {
+			currentPageNumber.setText(EMPTY_CHAPTER_TEXT);
+			mPageSlider.setProgress(0);
+			return;
+		}
 		currentPageNumber.setText("第" + (page + 1) + "页");
 		mPageSlider.setProgress((page + 1));
+	}
+
+	/**
+	 * Tells whether the open chapter has no pages at all; false while no chapter has been shown
+	 * yet.
+	 */
+	private boolean isEmptyChapter() {
+		return mTxtCatalog != null && mTxtCatalog.getTotalPageNum() <= 0;
+	}
+
+	/**
+	 * Turns a one-based position from the slider or the read view into a page: 5 gives 4 and 0 is
+	 * held at 0. In an empty chapter every position gives 0.
+	 */
+	private int toPageNum(int position) {
+		if (isEmptyChapter()) {
+			return 0;
+		}
+		return Math.max(0, position - 1);
 	}
 
 	/**
@@ -592,7 +626,7 @@
 			return;
 		}
 		if (mControlView.getVisibility() == View.GONE) {
-			mCurrentPageNum = mPageSlider.getProgress() - 1;
+			mCurrentPageNum = toPageNum(mPageSlider.getProgress());
 			showPage(mCurrentPageNum);
 			try {
 				BookMarkBean mark = dbUtils.findById(BookMarkBean.class,
@@ -657,7 +691,8 @@
 	}
 
 	/**
-	 * Stores position minus one as the page; position 5 gives page 4 and the label 第5页.
+	 * Stores position minus one as the page; position 5 gives page 4 and the label 第5页. Position
+	 * 0, or any position in a chapter without pages, gives page 0.
 	 */
 	@Override
 	public void onChangePage(int position) {
@@ -666,7 +701,7 @@
 			mBookMoreInfoView.setVisibility(View.GONE);
 			mOpenBookMoreInfo.setVisibility(View.GONE);
 		}
-		mCurrentPageNum = position - 1;
+		mCurrentPageNum = toPageNum(position);
 		showPage(mCurrentPageNum);
 	}
 
